On the answer card, tapping a pie slice only makes it move. Nothing says which group it belongs to or what share of the questions it covers, and the three count labels cannot be tapped at all. Only the correct group ever gets a percentage.

Let students select a group from its slice or its label. The other two labels should fade and the title should show that group's rate. Selecting it again should bring back the correct rate. A group with no questions should not be selectable from its label. The card must open looking exactly as it does today.

The chart already turns on setHighlightPerTapEnabled, so a tap on a slice is meant to do something. Right beside that call the chart gets its data, but no selection listener is registered there. The highlight therefore stays inside the chart: the slice shifts and no text on the card reacts. A student who taps the red slice still has to match it by colour to one of the count labels.

The texts written in fillChartData show the second half of the gap. The title is built once from getCorrectRate with the prefix "正确率：", and the wrong and unanswered groups only get counts. Their share of the card is never put into words. The three labels are plain text views. In initView only backLayout receives a click listener, so a label cannot lead to its slice either.

What I want is a single notion of the selected group, with three things following it: the highlighted slice, the opacity of the labels and the title. It can be changed from two sides, a tap on the chart or a tap on a label, and both have to end in the same display code. Otherwise the two paths would drift apart.

The present code makes that awkward because each group is spelled out several times. The captions "正确", "错误" and "未答" appear once for the labels and again for the pie entries, and the colours form a third list that has to keep the same order. Adding a selection on top would mean a fourth parallel list. So I gather caption and colour into a small private enum, AnswerGroup, whose order is the slice order. Its ordinal then indexes the slice, the label and the count.

The three separate label fields become the array groupLabels, and the counts go into groupCounts. Labels, entries and colours are then produced by short loops over AnswerGroup.values(). The strings stay the same: countText(17) on the correct group gives "正确17题", exactly what the concat chain gives now. The colours are the same three hex strings in the same order.

For the display I write showGroup, which takes the group or null for no selection. It sets every label to full opacity unless another group is selected, in which case the label drops to 0.4. Then it writes the title. With null it uses the correct group, so the call made from fillChartData produces the title the card opens with today. I considered colouring or bolding the selected label instead, but fading the others leaves the selected one looking as the layout defines it, and undoing it only takes setting the alpha back to 1.

The rate needs some care. For the correct group I keep taking getCorrectRate from the report, because that number is on screen now and must not change. The wrong and unanswered groups have no rate read here, so I compute one as the group's count over the sum of the three counts, rounded to a whole percent. This assumes the report's correct rate is also taken over all questions, which is probably so but should be checked in the presenter. Because of rounding, the three figures may add up to 99 or 101, which I accept for a title showing one of them at a time.

Take a card with 17 correct, 2 wrong and 1 unanswered, and a reported rate of 85. Under the present lines the title reads "正确率：85%" and stays that way whatever is tapped. Under the new lines it opens with the same text. Selecting the wrong group gives 100 times 2 over 20, so the title reads "错误率：10%" while the labels for 17 and 1 fade. Selecting the unanswered group gives "未答率：5%".

The enlarged span keeps its rule: it starts after the prefix and ends before the percent sign. In "错误率：10%" that covers index 4 up to 6 exclusive, the digits "10", just as it covers "85" today. In "未答率：5%" it covers only index 4. All three prefixes have four characters, so the title should probably fit the space it has now.

A label tap goes through toggleGroup. It first clears the chart's highlights. If the group was already selected, it stops there and shows the default state; otherwise it highlights the slice at the group's ordinal in data set 0. I clear first because the chart probably remembers the last tapped slice, and a stale memory could turn the next tap on that slice into a deselection. I pass false for the listener argument and call showGroup directly, so a label tap updates the texts once rather than twice.

An empty group is the edge case that matters. With 30 correct, 0 wrong and 0 unanswered, the label "错误0题" has no visible slice to point at, so toggleGroup returns without touching anything. The same check covers the moment before the report is parsed. The labels are clickable as soon as initView has run, but groupCounts is still all zeros then, so an early tap cannot reach the unset report. It also keeps the division in the rate away from a zero total on the label path.

On the chart side the listener turns the highlight's x value into a group. For a pie chart that value is the entry index, which equals the ordinal because the entries are added in enum order. Tapping the selected slice again should make the library report that nothing is selected, and that leads to showGroup(null), the same state as deselecting from the label.

When the view goes away I detach the chart listener before dropping the chart reference and reset selectedGroup, so a selection never outlives the views that show it. The selection is a passing aid for reading the card, so I don't store it in the saved state. The comment at the top of the class says the back area is the only click target, which stops being true, so it needs new wording. StudyAnalyseCenterActivity creates the fragment with its empty constructor, and that keeps working because nothing public changes.

A test should pin down the opening state first: the correct rate in the title, three labels at full opacity, and the same label texts as today. Then, with counts of 17, 2 and 1, a click on the wrong label should give "错误率：10%" and fade the other two, and a second click should restore everything. A click on a label with a count of 0 should change nothing, including when another group is already selected. Going from one label straight to another is worth a case too, since it passes through clear and highlight in one call.

@@ -5,7 +5,8 @@
  * work in order: toolbar, answer normalization and comma splitting, then initPieChart (which calls
  * fillChartData) and setupAnswerGrid. The presenter built in createPresenter must exist before
  * initOnce runs, since normalizing and report building both go through it. The toolbar back area
- * is the only click target and hands the back press to the host activity.
+ * hands the back press to the host activity. Tapping a slice or its count label selects that
+ * result group: the other labels fade and the title shows the rate of the group.
  */
 package com.gardavio.eng100.listening.pro.mine;
 
@@ -29,10 +30,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.gardavio.eng100.base.ui.BaseFragment;
 import com.gardavio.eng100.base.utils.AndroidUtils;
@@ -49,6 +53,31 @@
 
 public class QuestionCardDetailFragment extends BaseFragment implements FragmentSwitchView {
     private static final String TAG = QuestionCardDetailFragment.class.getSimpleName();
+    /** Opacity of the count labels outside the selected group. */
+    private static final float DIMMED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * The result groups in slice order: ordinal() is the index of the slice, of the count label
+     * and of the count.
+     */
+    private enum AnswerGroup {
+        CORRECT("正确", "#ff2eac86"),
+        WRONG("错误", "#ff5959"),
+        NO_ANSWER("未答", "#444349");
+
+        final String caption;
+        final String sliceColor;
+
+        AnswerGroup(String caption, String sliceColor) {
+            this.caption = caption;
+            this.sliceColor = sliceColor;
+        }
+
+        String countText(int count) {
+            return caption.concat(String.valueOf(count)).concat("题");
+        }
+    }
+
     TextView titleView;
     ConstraintLayout backLayout;
     AppCompatButton rankingButton;
@@ -57,10 +86,20 @@
     RelativeLayout container;
     PieChart pieChart;
     /**
-     * Text views filled by fillChartData from the parsed report: the correct-rate title, the score
-     * and the three count labels.
-     */
-    private TextView pieChartTitle, scoreText, rightCountText, wrongCountText, noAnswerCountText;
+     * Text views filled from the parsed report: the rate title, which follows the selected group,
+     * and the score.
+     */
+    private TextView pieChartTitle, scoreText;
+    /**
+     * Count labels and counts, both indexed by AnswerGroup.ordinal(). The counts stay zero until
+     * fillChartData has parsed the report.
+     */
+    private TextView[] groupLabels;
+    private final int[] groupCounts = new int[AnswerGroup.values().length];
+    /**
+     * The group picked by a tap on its slice or label, or null when none is selected.
+     */
+    private AnswerGroup selectedGroup;
 
     private String sampleTitle;
     private String rightAnswer, userAnswer;
@@ -95,9 +134,15 @@
         pieChart = view.findViewById(R.id.mPieChart);
         pieChartTitle = view.findViewById(R.id.tvPieChartTitle);
         scoreText = view.findViewById(R.id.tvQuestionScore);
-        rightCountText = view.findViewById(R.id.tvRightCount);
-        wrongCountText = view.findViewById(R.id.tvWrongCount);
-        noAnswerCountText = view.findViewById(R.id.tvNoAnswerCount);
+        // Same order as AnswerGroup.
+        groupLabels = new TextView[]{
+                view.findViewById(R.id.tvRightCount),
+                view.findViewById(R.id.tvWrongCount),
+                view.findViewById(R.id.tvNoAnswerCount)
+        };
+        for (TextView label : groupLabels) {
+            label.setOnClickListener(this);
+        }
         backLayout.setOnClickListener(this);
     }
 
@@ -204,6 +249,18 @@
         //pieChart是否可以旋转
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x value of a highlight is the index of the slice.
+                showGroup(AnswerGroup.values()[(int) h.getX()]);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showGroup(null);
+            }
+        });
 
         //设置数据
         fillChartData();
@@ -253,18 +310,12 @@
         // These counts come from the presenter's report; this method does not recount the answer
         // arrays itself.
         int correctCount = pieChartBean.getCorrectCount();
-        int wrongCount = pieChartBean.getWrongCount();
-        int correctRate = pieChartBean.getCorrectRate();
-        int noAnswerCount = pieChartBean.getNoAnswerCount();
-
-        String correctRateText = String.valueOf(correctRate);
-        SpannableString spannableString = new SpannableString("正确率：" + correctRateText + "%");
-        // Only the number is enlarged: with a rate of 85 the text "正确率：85%" has length 8, and the
-        // span runs from index 4 up to 7 exclusive, covering "85" and leaving the percent sign at
-        // normal size.
-        spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.getDimensionPixelSize(R.dimen.x17), false),
-                "正确率：".length(), spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pieChartTitle.setText(spannableString);
+        groupCounts[AnswerGroup.CORRECT.ordinal()] = correctCount;
+        groupCounts[AnswerGroup.WRONG.ordinal()] = pieChartBean.getWrongCount();
+        groupCounts[AnswerGroup.NO_ANSWER.ordinal()] = pieChartBean.getNoAnswerCount();
+
+        // No group is selected at first, so the title starts with the correct rate.
+        showGroup(null);
         scoreText.setVisibility(View.VISIBLE);
 
         // Each correct answer is worth 1.5 points: 7 correct gives String.valueOf(10.5) = "10.5"
@@ -277,15 +328,15 @@
                 "分数：".length(), scoreSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         scoreText.setText(scoreSpan);
 
-        rightCountText.setText("正确".concat(String.valueOf(correctCount).concat("题")));
-        wrongCountText.setText("错误".concat(String.valueOf(wrongCount).concat("题")));
-        noAnswerCountText.setText("未答".concat(String.valueOf(noAnswerCount).concat("题")));
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Entry order is correct, wrong, unanswered; the colors added below follow the same order,
-        // so each slice takes the color at its own index.
-        entries.add(new PieEntry(correctCount, "正确".concat(String.valueOf(correctCount)).concat("题")));
-        entries.add(new PieEntry(wrongCount, "错误".concat(String.valueOf(wrongCount)).concat("题")));
-        entries.add(new PieEntry(noAnswerCount, "未答".concat(String.valueOf(noAnswerCount)).concat("题")));
+        // Entries and the colors added below both follow the AnswerGroup order, so each slice
+        // takes the color of its own group.
+        for (AnswerGroup group : AnswerGroup.values()) {
+            int count = groupCounts[group.ordinal()];
+            String countText = group.countText(count);
+            groupLabels[group.ordinal()].setText(countText);
+            entries.add(new PieEntry(count, countText));
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
         // 设置数据与数据块之间的间隙
         dataSet.setSliceSpace(0f);
@@ -294,9 +345,9 @@
         //颜色
         ArrayList<Integer> colors = new ArrayList<>();
 
-        colors.add(ColorTemplate.rgb("#ff2eac86"));
-        colors.add(ColorTemplate.rgb("#ff5959"));
-        colors.add(ColorTemplate.rgb("#444349"));
+        for (AnswerGroup group : AnswerGroup.values()) {
+            colors.add(ColorTemplate.rgb(group.sliceColor));
+        }
 
         dataSet.setColors(colors);
 
@@ -313,6 +364,60 @@
         //刷新
         pieChart.highlightValues(null);
         pieChart.invalidate();
+    }
+
+    /**
+     * Handles a tap on a count label: selects the group, or clears the selection if the group is
+     * already selected. A group without questions has no slice to point at and is ignored.
+     */
+    private void toggleGroup(AnswerGroup group) {
+        if (groupCounts[group.ordinal()] == 0) {
+            return;
+        }
+        // Cleared first so that the chart does not hold on to an earlier tapped slice.
+        pieChart.highlightValues(null);
+        if (group == selectedGroup) {
+            showGroup(null);
+        } else {
+            pieChart.highlightValue(group.ordinal(), 0, false);
+            showGroup(group);
+        }
+    }
+
+    /**
+     * Fades the labels outside the given group and puts the rate of the group in the title; null
+     * restores all labels and the correct rate.
+     */
+    private void showGroup(@Nullable AnswerGroup group) {
+        selectedGroup = group;
+        for (AnswerGroup item : AnswerGroup.values()) {
+            boolean dimmed = group != null && item != group;
+            groupLabels[item.ordinal()].setAlpha(dimmed ? DIMMED_LABEL_ALPHA : 1f);
+        }
+
+        AnswerGroup titleGroup = group == null ? AnswerGroup.CORRECT : group;
+        String prefix = titleGroup.caption + "率：";
+        SpannableString title = new SpannableString(prefix + getGroupRate(titleGroup) + "%");
+        // Only the number is enlarged: in "正确率：85%" the span runs from index 4 up to 7
+        // exclusive, covering "85" and leaving the percent sign at normal size.
+        title.setSpan(new AbsoluteSizeSpan(AndroidUtils.getDimensionPixelSize(R.dimen.x17), false),
+                prefix.length(), title.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pieChartTitle.setText(title);
+    }
+
+    /**
+     * The correct rate comes from the report; the other groups get their rounded share of all
+     * questions.
+     */
+    private int getGroupRate(AnswerGroup group) {
+        if (group == AnswerGroup.CORRECT) {
+            return pieChartBean.getCorrectRate();
+        }
+        int total = 0;
+        for (int count : groupCounts) {
+            total += count;
+        }
+        return Math.round(100f * groupCounts[group.ordinal()] / total);
     }
 
     // 设置题目列表
@@ -355,9 +460,13 @@
 
     @Override
     public void onDestroyView() {
-        // Drops references to views that go away with the fragment view and clears the grid's
-        // click listener before the superclass tears the view down.
-        pieChart = null;
+        // Drops references to views that go away with the fragment view and clears the selection
+        // and the chart and grid listeners before the superclass tears the view down.
+        if (pieChart != null) {
+            pieChart.setOnChartValueSelectedListener(null);
+            pieChart = null;
+        }
+        selectedGroup = null;
         if (toolbarLayout != null) {
             toolbarLayout = null;
         }
@@ -381,6 +490,15 @@
                 // handleBackPressed.
                 hostActivity.onBackPressed();
                 break;
+            case R.id.tvRightCount:
+                toggleGroup(AnswerGroup.CORRECT);
+                break;
+            case R.id.tvWrongCount:
+                toggleGroup(AnswerGroup.WRONG);
+                break;
+            case R.id.tvNoAnswerCount:
+                toggleGroup(AnswerGroup.NO_ANSWER);
+                break;
         }
     }
 }
